The PDF417 tests only ever build symbols with four data columns, because the symbol helper fixes that width. Nothing checks that narrow or wide layouts read back, or that error correction still works when damage falls in columns beyond the fourth or in a tall, single-column symbol. The helper should accept the number of data columns, while existing calls keep their four-column default. There should be cases that read one text at several widths, and damaged-symbol cases for a wide layout and a one-column layout. This covers the row and column arithmetic, which changes with width.

Today every symbol in these tests comes from symbol(content, eccLevel, bytes), and that helper calls setDataColumns(4) unconditionally. The four-column width is therefore not a property of any one test but of the whole suite. The layout code that turns a codeword stream into rows, with the row count and the left and right indicators depending on width, only ever runs for one width. A bug that showed up at one column or at a dozen columns would pass unnoticed.

The least intrusive fix is a second helper that takes the column count, with the three-argument version delegating to it with 4. All five existing tests keep calling the old signature and build exactly the same symbols as before. I prefer an overload to adding a parameter to every existing call, because it keeps the existing tests short and makes the new width visible only where a test cares about it. The doc comment on the old helper stays true, since it still yields four data columns. The new one gets its own comment.

The first new case reads the invoice text at 1, 2, 3, 6 and 12 data columns. I read each width separately rather than putting them on one page. That way a failure names the width through the assertion message, "1 data columns" and so on, which assertArrayEquals in JUnit 5 accepts as a trailing string. For this 34-character text at level 2, one column gives a tall, thin symbol with well over twenty rows. Twelve columns needs only a few codewords per row, so the row count there is probably held at the PDF417 minimum of three and the rest is padding. Both extremes are exactly where row-count and padding arithmetic tends to go wrong.

The error-correction case is the more interesting place for width. The cell(j) and row(r) helpers compute pixel positions from the margin of 10 modules, the 17-module start pattern, the 17-module left indicator and 3-module rows. None of those terms depends on the column count, so cell(5) and cell(6) address the fifth and sixth data columns of a wider symbol with no change to the helpers. Only the comment on cell, which says j runs 1..4, becomes false, and I widen it to the symbol's data columns.

For the wide case I use six columns at level 3, which gives 16 error-correction codewords. The same text then needs something like twenty data codewords plus the length codeword plus 16. That is roughly six rows, and at least the three-row minimum, so rows 0 to 2 certainly exist. I blacken cell(5) in row 0 and cell(6) in row 2 as erasures. I copy cell(1) of row 1 over cell(6) of row 1, which gives a valid codeword of the same cluster in the wrong place, so the decoder sees an error. Two erasures plus one error costs 2 + 2 = 4 of the 16 correction units, well within reach, and all the damage sits right of the fourth column, which no current test touches.

For the narrow case I use one column at level 3. Each row then holds a single data codeword, so the symbol has more than thirty rows and row(10) is safely inside it. With one column I cannot copy a codeword sideways. Instead I exploit the PDF417 cluster cycle: rows r and r + 3 share a cluster. Copying row 5 down onto row 8 gives a legitimate codeword of the right cluster with the wrong value, which is a true error. The erasure goes at row 3, so I keep it apart from rows 5 and 8. The copy uses a dx of 0 and a dy of row(8) - row(5), which is 18 pixels at two pixels a module.

Taking the invoice text as an example: under the present lines, symbol(text, 3, false) always yields four columns, and the only damaged positions reachable are columns 1 to 4. Under the new lines the same call still yields four columns. symbol(text, 6, 3, false) yields a six-column symbol whose fifth and sixth columns the wide test damages, and symbol(text, 1, 3, false) yields a single-column symbol of many rows.

I leave the existing tests, their rotations and the byte-compaction page exactly as they are, so no check is dropped or loosened. I also keep the damage geometry of 34 by 6 pixels, one codeword at two pixels a module, identical to the existing error-correction test. Any difference in outcome then points at the width and not at a changed damage pattern.

What these cases pin down is that the round trip holds at both extreme widths, and that correction is not tied to the first four columns or to a particular row count. Whether the library allows twelve columns with this little data probably holds, since PDF417 permits up to thirty columns and pads short messages, but that is worth confirming the first time the suite runs.

@@ -10,8 +10,13 @@
 class Pdf417Test {
     /** A PDF417 symbol of 4 data columns at this error-correction level. */
     static Pdf417 symbol(String content, int eccLevel, boolean bytes) {
+        return symbol(content, 4, eccLevel, bytes);
+    }
+
+    /** A PDF417 symbol of this many data columns at this error-correction level. */
+    static Pdf417 symbol(String content, int columns, int eccLevel, boolean bytes) {
         Pdf417 symbol = new Pdf417();
-        symbol.setDataColumns(4);
+        symbol.setDataColumns(columns);
         symbol.setPreferredEccLevel(eccLevel);
         symbol.setForceByteCompaction(bytes);
         symbol.setContent(content);
@@ -26,6 +31,16 @@
     void readsInvoice() {
         String text = "Invoice 2026-12-17 total 48.30 EUR";
         assertArrayEquals(new String[] {text}, read(Emulator.draw(symbol(text, 2, false), 2)));
+    }
+
+    /** The same text laid out from a single data column to twelve; every width reads back. */
+    @Test
+    void dataColumns() {
+        String text = "Invoice 2026-12-17 total 48.30 EUR";
+        for (int columns : new int[] {1, 2, 3, 6, 12}) {
+            assertArrayEquals(new String[] {text}, read(Emulator.draw(symbol(text, columns, 2, false), 2)),
+                    columns + " data columns");
+        }
     }
 
     /** Text submodes (lower, mixed, punctuation shift and latch); symbol turned a quarter. */
@@ -69,7 +84,37 @@
         assertArrayEquals(new String[] {text}, read(image));
     }
 
-    /** Left pixel of data column j (1..4) at 2 pixels a module: margin, start, left indicator. */
+    /** Level 3 on six data columns: two erasures and one error, all right of the fourth column. */
+    @Test
+    void errorCorrectionWide() {
+        String text = "Invoice 2026-12-17 total 48.30 EUR";
+        BufferedImage image = Emulator.draw(symbol(text, 6, 3, false), 2);
+        Graphics2D g = image.createGraphics();
+        g.setColor(java.awt.Color.BLACK);
+        g.fillRect(cell(5), row(0), 34, 6);
+        g.fillRect(cell(6), row(2), 34, 6);
+        g.copyArea(cell(1), row(1), 34, 6, cell(6) - cell(1), 0);
+        g.dispose();
+        assertArrayEquals(new String[] {text}, read(image));
+    }
+
+    /** Level 3 on a single data column: an erasure, and an error copied from three rows up (same cluster). */
+    @Test
+    void errorCorrectionNarrow() {
+        String text = "Invoice 2026-12-17 total 48.30 EUR";
+        BufferedImage image = Emulator.draw(symbol(text, 1, 3, false), 2);
+        Graphics2D g = image.createGraphics();
+        g.setColor(java.awt.Color.BLACK);
+        g.fillRect(cell(1), row(3), 34, 6);
+        g.copyArea(cell(1), row(5), 34, 6, 0, row(8) - row(5));
+        g.dispose();
+        assertArrayEquals(new String[] {text}, read(image));
+    }
+
+    /**
+     * Left pixel of data column j (1 up to the symbol's data columns) at 2 pixels a module: margin,
+     * start, left indicator. Independent of the column count.
+     */
     static int cell(int j) {
         return 2 * (10 + 17 + 17 * j);
     }
